Once a document's namespace URI has been looked up in the ODM namespace table, the caller knows only its prefix. Both ODM URIs give one prefix and all three def URIs give "def", so nothing here says whether a document is Define 2.0 or 2.1. Callers have to compare against each URI constant themselves.

The table should also answer which version a known URI stands for, as plain text such as "2.1". It should give null when the URI is unknown or its namespace has no version. Prefix lookup and prefix translation must give the same results as today.

The table here is a map from namespace URI to prefix, filled once in getUriToPrefixMap. It knows twelve URIs, and for each one the only thing kept is the prefix. That suits rewriting prefixes, but the key also identifies a particular release of a standard, and that fact is lost as soon as the lookup returns. The comment above the ODM entries says so outright: a lookup gives the prefix but cannot tell which version the URI was.

The loss is concrete for two families. ODM_XML_NAMESPACE_URI_V1_2 and ODM_XML_NAMESPACE_URI_V1_3 both map to ODM_XML_NAMESPACE_PREFIX, and the three DEF_XML_NAMESPACE_URI constants all map to "def". Take DEF_XML_NAMESPACE_URI_V2_0 and DEF_XML_NAMESPACE_URI_V2_1: today getPrefix returns "def" for each, and neither public method offers anything further. Code that must treat the two differently has to test against the constants by hand, and every such test has to be found again when another version is added.

What I want is a second question the table can answer, namely the version of a known URI. With the new lines getVersion returns "2.0" for the first of those URIs and "2.1" for the second, while getPrefix still returns "def" for both. The two answers together identify the namespace completely: the prefix names the family and the version names the release within it.

The smallest way to do this would be a second map from URI to version beside the existing one. I decide against it because the two maps would have to list the same keys, and nothing would force them to. Someone adding a URI could fill one and forget the other, and the version lookup would then quietly return null for a namespace whose prefix is known. Holding prefix and version in one value, KnownNamespace, means each entry states both in the same line.

The other tempting route is to cut the version out of the URI text. That makes the result depend on how each URI happens to be spelled, and a URI that carries a year would need a rule for whether a year counts as a version. It would also produce versions for URIs the table has never heard of, which blurs the meaning of a known namespace. Writing the version out per entry is duller, but each value can be checked by eye against the constant next to it.

I keep the version as a String instead of an enum or a number. The families are versioned independently, so a single enum would mix unrelated releases, and a numeric type would suggest that comparing an ODM version with a def version means something. Text such as "1.3" is enough to compare for equality or to put in a message. If ordering is ever needed, it can be built on top for one family at a time.

Not every entry has a version to give. The xlink, xsi, nciodm, val and oce entries get null, and the field in KnownNamespace is marked Nullable to make that explicit. The Dataset-XML constant is a small trap: its name has no version suffix, unlike the ODM, def and arm ones, although its URI does end in one. I record "1.0" for it and leave a comment at the entry, so nobody later takes the value for a guess.

A null from getVersion therefore covers two situations, an unknown URI and a known one without a version. I accept that, because the class can already separate them: getPrefix returns null only when the URI is absent from the table. For XSI_XML_NAMESPACE_URI getPrefix gives "xsi" and getVersion gives null, whereas an unlisted URI gives null from both. The method's documentation spells this out, which seems better than throwing or inventing a marker string for the unversioned case.

The existing methods must not shift at all. Callers such as ElementData and DefaultOdmControlledTerminologyReader pass a proposed prefix and a URI to translateXmlNamespacePrefix and use what comes back. Since the map no longer holds plain strings, getOrDefault cannot hand back the answer directly, so the method asks getPrefix and falls back to the proposed prefix when that is null. Every entry has a non-null prefix, so the fallback fires exactly when the key is missing, as it does now.

Worked through with values: translating "ns1" with DEF_XML_NAMESPACE_URI_V2_0 gives "def" under the present lines, and under the new ones getPrefix finds the entry and again yields "def". Translating "ns1" with an unlisted URI gives "ns1" both before and after, because the lookup finds nothing. A null URI is outside the declared contract, but a HashMap simply finds no entry for it, so that case also keeps returning the proposed prefix.

Initialization needs a moment's thought, since the map is filled while the class is being initialized. The URI and prefix constants are compile-time constants, as the existing comment explains, and KnownNamespace is a nested class with no static state of its own, so creating its instances at that point is safe. Its fields are final and the class is private, so no caller can alter an entry. A few comments also have to follow: the header describes a URI-to-prefix table, and the remark that a lookup cannot tell the version becomes untrue.

A test should pin the version of all twelve URIs, with the two ODM and three def entries as the core, because a copy-and-paste slip between neighbouring lines is the likeliest mistake. It should assert null for an unversioned namespace while its prefix is still found, and null from both lookups for an unlisted URI. Alongside that, it should check every known URI against its present prefix through getPrefix and through translateXmlNamespacePrefix with a deliberately wrong proposal, plus the unlisted case that hands the proposal back.

@@ -1,7 +1,8 @@
 /*
- * Collects namespace URIs and prefixes related to ODM, together with a URI-to-prefix lookup table
- * that is built once when the class is initialized. The mapping is many-to-one: both ODM URIs
- * share ODM_XML_NAMESPACE_PREFIX, and the three def URIs all map to "def".
+ * Collects namespace URIs and prefixes related to ODM, together with a lookup table from URI to
+ * prefix and version that is built once when the class is initialized. For prefixes the mapping
+ * is many-to-one: both ODM URIs share ODM_XML_NAMESPACE_PREFIX, and the three def URIs all map to
+ * "def". The version, returned by getVersion, tells such URIs apart.
  * translateXmlNamespacePrefix falls back to a prefix supplied by the caller, while getPrefix
  * returns null for a URI it does not know.
  */
@@ -14,7 +15,7 @@
 import javax.annotation.Nullable;
 
 /**
- * <p>Holds XML Namespace URIs related to ODM.</p>
+ * <p>Holds XML Namespace URIs related to ODM, and the prefix and version that belong to each.</p>
  */
 public final class OdmXmlNamespaces {
 
@@ -23,6 +24,22 @@
      * instantiated.
      */
     private OdmXmlNamespaces() {
+    }
+
+    /**
+     * What the lookup table holds for one namespace URI. The version is null if the namespace is
+     * not versioned.
+     */
+    private static final class KnownNamespace {
+        @Nonnull
+        private final String prefix;
+        @Nullable
+        private final String version;
+
+        private KnownNamespace(@Nonnull final String prefix, @Nullable final String version) {
+            this.prefix = prefix;
+            this.version = version;
+        }
     }
 
     public static final String ODM_XML_NAMESPACE_PREFIX = "";
@@ -62,36 +79,37 @@
      * reads of the map appear after it is built.
      */
     @Nonnull
-    private static final Map<String, String> URI_TO_PREFIX_MAP = getUriToPrefixMap();
+    private static final Map<String, KnownNamespace> KNOWN_NAMESPACES = getKnownNamespaces();
 
     @Nonnull
-    private static Map<String, String> getUriToPrefixMap() {
-        final Map<String, String> map = new HashMap<>();
+    private static Map<String, KnownNamespace> getKnownNamespaces() {
+        final Map<String, KnownNamespace> map = new HashMap<>();
 
-        // Both ODM versions map to the same prefix, so a lookup gives the prefix but cannot tell
-        // which version the URI was.
-        map.put(ODM_XML_NAMESPACE_URI_V1_2, ODM_XML_NAMESPACE_PREFIX);
-        map.put(ODM_XML_NAMESPACE_URI_V1_3, ODM_XML_NAMESPACE_PREFIX);
+        // Both ODM versions map to the same prefix, so only the version tells the two URIs
+        // apart.
+        map.put(ODM_XML_NAMESPACE_URI_V1_2, new KnownNamespace(ODM_XML_NAMESPACE_PREFIX, "1.2"));
+        map.put(ODM_XML_NAMESPACE_URI_V1_3, new KnownNamespace(ODM_XML_NAMESPACE_PREFIX, "1.3"));
 
-        map.put(XLINK_XML_NAMESPACE_URI, XLINK_XML_NAMESPACE_PREFIX);
+        map.put(XLINK_XML_NAMESPACE_URI, new KnownNamespace(XLINK_XML_NAMESPACE_PREFIX, null));
 
         // All three def versions share the "def" prefix, matching the "def:" keys such as
         // OdmDocument.CONTEXT_ATTRIBUTE.
-        map.put(DEF_XML_NAMESPACE_URI_V1_0, DEF_XML_NAMESPACE_PREFIX);
-        map.put(DEF_XML_NAMESPACE_URI_V2_0, DEF_XML_NAMESPACE_PREFIX);
-        map.put(DEF_XML_NAMESPACE_URI_V2_1, DEF_XML_NAMESPACE_PREFIX);
+        map.put(DEF_XML_NAMESPACE_URI_V1_0, new KnownNamespace(DEF_XML_NAMESPACE_PREFIX, "1.0"));
+        map.put(DEF_XML_NAMESPACE_URI_V2_0, new KnownNamespace(DEF_XML_NAMESPACE_PREFIX, "2.0"));
+        map.put(DEF_XML_NAMESPACE_URI_V2_1, new KnownNamespace(DEF_XML_NAMESPACE_PREFIX, "2.1"));
 
-        map.put(XSI_XML_NAMESPACE_URI, XSI_XML_NAMESPACE_PREFIX);
+        map.put(XSI_XML_NAMESPACE_URI, new KnownNamespace(XSI_XML_NAMESPACE_PREFIX, null));
 
-        map.put(NCIODM_XML_NAMESPACE_URI, NCIODM_XML_NAMESPACE_PREFIX);
+        map.put(NCIODM_XML_NAMESPACE_URI, new KnownNamespace(NCIODM_XML_NAMESPACE_PREFIX, null));
 
-        map.put(VAL_XML_NAMESPACE_URI, VAL_XML_NAMESPACE_PREFIX);
+        map.put(VAL_XML_NAMESPACE_URI, new KnownNamespace(VAL_XML_NAMESPACE_PREFIX, null));
 
-        map.put(OCE_XML_NAMESPACE_URI, OCE_XML_NAMESPACE_PREFIX);
+        map.put(OCE_XML_NAMESPACE_URI, new KnownNamespace(OCE_XML_NAMESPACE_PREFIX, null));
 
-        map.put(DATASET_XML_XML_NAMESPACE_URI, DATASET_XML_XML_PREFIX);
+        // The name of this constant leaves the version out, but its URI ends in v1.0.
+        map.put(DATASET_XML_XML_NAMESPACE_URI, new KnownNamespace(DATASET_XML_XML_PREFIX, "1.0"));
 
-        map.put(ARM_XML_NAMESPACE_URI_V1_0, ARM_XML_PREFIX);
+        map.put(ARM_XML_NAMESPACE_URI_V1_0, new KnownNamespace(ARM_XML_PREFIX, "1.0"));
 
         return map;
     }
@@ -107,7 +125,8 @@
         // A known URI wins over the caller's choice. For example, ("ns1",
         // DEF_XML_NAMESPACE_URI_V2_0) gives "def", while an unlisted URI gives back "ns1"
         // unchanged.
-        return URI_TO_PREFIX_MAP.getOrDefault(uri, proposedPrefix);
+        final String knownPrefix = getPrefix(uri);
+        return knownPrefix != null ? knownPrefix : proposedPrefix;
     }
 
     /**
@@ -119,6 +138,20 @@
     public static String getPrefix(@Nonnull final String uri) {
         // A known URI always maps to a non-null prefix, including the ODM URIs, so a null result
         // by itself means the URI is not in the table.
-        return URI_TO_PREFIX_MAP.get(uri);
+        final KnownNamespace namespace = KNOWN_NAMESPACES.get(uri);
+        return namespace != null ? namespace.prefix : null;
+    }
+
+    /**
+     * @param uri the namespace URI
+     * @return the version the specified URI stands for, such as "2.1", if it is a known
+     *         ODM-related URI of a versioned namespace, otherwise null
+     */
+    @Nullable
+    public static String getVersion(@Nonnull final String uri) {
+        // Null covers both an unknown URI and a known one without a version. getPrefix separates
+        // the two, as it returns null only for an unknown URI.
+        final KnownNamespace namespace = KNOWN_NAMESPACES.get(uri);
+        return namespace != null ? namespace.version : null;
     }
 }
